The deep link tests do not always say why they fail, and they can miss wrong behaviour. If a link is never acted on, the wait just runs out and a later check fails on a null without naming the game. An unrelated fragment ends the wait early, and a second screen started by one link goes unnoticed. Nothing shows that the costly game opens once the player has enough stamina. Each test should wait for a real outcome, name the game when something goes wrong, and cover both sides of the stamina check. No existing check may be weakened.

The helper `open` builds PreGameActivity with the deep link and then polls the main looper until the activity is finishing, any fragment exists, or 15 seconds have passed. It returns the activity in all three cases. The caller therefore cannot tell a link that was acted on from one that was ignored, and this is the root of most of the trouble here. The wait is meant to end on an outcome, but running out of time counts as an outcome too.

Take game 51 and suppose the activity never routes it. Under the present lines the loop ends at the deadline, `open` returns normally, and `started` fails on the null from `nextStartedActivity` because its return type is the non-null `Intent`. The test then fails on a null, inside a loop over four games, with nothing to say that 51 was the one that hung. Under the new lines `open` itself fails with "game 51: neither finished nor showed the stamina dialog", which states both the game and the fact that the wait ran out.

The second weakness is the fragment condition. The loop stops as soon as the fragment list is not empty, whatever the fragment is. If PreGameActivity ever shows a progress fragment while it reads the game, the wait would end there, and the stamina test would judge the activity before it has decided anything. The outcome that matters is a `PhysicalInsufficientDialog`, so I wait for that type through a small predicate, `showsStaminaDialog`, and use the same predicate for the check after the loop. The stamina test keeps its `single()` check, so an extra fragment beside the dialog still fails it.

I considered only adding an assertion after the loop and leaving the condition alone. That would report the timeout, but it would still accept an unrelated fragment as a result. I also considered making the limit longer, but the length of the wait is not at fault, so the 15 seconds and the 20 millisecond sleep stay. The loop condition is still tested before the first idle, so an activity that acts during `setup()` would leave the loop without the looper having run at all. One more `idle()` after the loop covers that case and lets queued work finish before the callers look.

The third weakness is in how started screens are read. `nextStartedActivity` hands out one recorded start per call, and the route test calls it once per game. If game 51 started two screens, the second would not be noticed at that point. Robolectric probably keeps these starts in one queue for the whole test rather than per activity, in which case the leftover would be read as the screen for game 52 and the failure would point at the wrong game. `started` now takes the first start, asserts that it exists, and asserts that a further call gives null. Each link is thus held to exactly one screen, and the queue is empty before the next link opens.

The checks for a routed game move into `assertRouted`, because a second test needs them. It asserts that the activity is finishing before it looks for the started screen. That order matters for the messages: if the stamina dialog appears for game 52, `open` returns properly, and the failure should say that the activity is still open rather than that it finished without starting a screen. The class name and the `gameId` inside `gameDetail` are compared as before, now with the game in the message. I also assert that no stamina dialog was shown on the way out, since a player with enough stamina should not see one.

The stamina test has a gap of its own. It checks that nothing was started and that the only fragment is the dialog, but it does not check that the activity stays open. A dialog on an activity that is already finishing would never be usable, so I add that the activity is not finishing. This should hold for the current PreGameActivity, since the dialog needs its host, but it is an assumption about that class that the first run has to confirm.

The last gap is that only the refusing side of the stamina check is covered for game 55. With 10 stamina points and a cost of 30 the dialog is expected, but a build that refused this game for any other reason and showed the same dialog would pass as well. A new test sets `staminaPoints` to 40 and expects the same game to reach OneVersusActivity. The pair shows that the stamina value decides the result, because nothing else differs between the two tests.

I choose 40 rather than exactly 30 on purpose. Whether a player with precisely the cost may start the game depends on the comparison inside PreGameActivity, and the class comment speaks only of too little stamina. Pinning the boundary here would turn a guess into a requirement. It can be added once that rule has been checked. The new test changes the shared `physicalItem`, but `setUp` assigns 10 points before every test, so the order of the tests in this class does not matter.

The parameter for the expected screen is `Class<*>`, because only its name is used and the two screens need no common type beyond that. A comment in `setUp` records why 10 points is the right starting value, so that the two stamina tests can be understood without looking up the cost. The change stays within the tests and asks nothing new of the screens. Every assertion made today is still made, either in the same place or in `assertRouted`.

@@ -14,6 +14,8 @@
 import com.iqiyi.cola.gamehall.model.PhysicalItem
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,35 +57,58 @@
         // The game index, as the home screen loads it, fills the Room game database.
         GameAssetManager.getInstance(RuntimeEnvironment.getApplication()).loadNewGameIndex()
             .subscribeOn(Schedulers.io()).blockingGet()
+        // Enough for every game but 55, which costs 30.
         MainTabTitleView.physicalItem = PhysicalItem(staminaPoints = 10)
     }
 
-    /** Opens the deep link as the system does (resolved through the manifest) and waits for PreGameActivity to act. */
+    /**
+     * Opens the deep link as the system does (resolved through the manifest) and waits until PreGameActivity
+     * finishes or shows the stamina dialog. Fails, naming the game, if neither happens in time.
+     */
     private fun open(gameId: Int): Activity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("cola://com.iqiyi.cola/game?gameId=$gameId"))
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!
         assertEquals(PreGameActivity::class.java.name, resolved.activityInfo.name)
         val activity = Robolectric.buildActivity(PreGameActivity::class.java, link).setup().get()
         val end = System.currentTimeMillis() + 15_000
-        while (!activity.isFinishing && (activity as FragmentActivity).supportFragmentManager.fragments.isEmpty()
-            && System.currentTimeMillis() < end) {
+        while (!activity.isFinishing && !showsStaminaDialog(activity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // What is still queued could start a second screen, so it runs before the callers look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("game $gameId: neither finished nor showed the stamina dialog",
+            activity.isFinishing || showsStaminaDialog(activity))
         return activity
     }
 
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun showsStaminaDialog(activity: Activity): Boolean =
+        (activity as FragmentActivity).supportFragmentManager.fragments.any { it is PhysicalInsufficientDialog }
+
+    /** The one screen the link started; a second one must not be left over for the next link. */
+    private fun started(gameId: Int, activity: Activity): Intent {
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("game $gameId: finished without starting a screen", next)
+        assertNull("game $gameId: started a second screen", shadowOf(activity).nextStartedActivity)
+        return next!!
+    }
+
+    /** Opens the game's deep link and checks that it leads to [screen], and only there, with the game's detail. */
+    private fun assertRouted(gameId: Int, screen: Class<*>) {
+        val activity = open(gameId)
+        assertTrue("game $gameId: PreGameActivity is still open", activity.isFinishing)
+        assertFalse("game $gameId: showed the stamina dialog", showsStaminaDialog(activity))
+        val next = started(gameId, activity)
+        assertEquals("game $gameId: screen", screen.name, next.component!!.className)
+        assertEquals("game $gameId: gameDetail", gameId,
+            next.getParcelableExtra<GameDetail>("gameDetail")!!.gameId)
+    }
 
     @Test
     fun routesByGameType() {
         for ((gameId, screen) in listOf(51 to OneVersusActivity::class.java, 52 to GameHallActivity::class.java,
                 53 to OneVersusActivity::class.java, 54 to OneVersusActivity::class.java)) {
-            val activity = open(gameId)
-            val next = started(activity)
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals(gameId, next.getParcelableExtra<GameDetail>("gameDetail")!!.gameId)
-            assertTrue(activity.isFinishing)
+            assertRouted(gameId, screen)
         }
     }
 
@@ -91,6 +116,14 @@
     fun tooLittleStaminaShowsTheStaminaDialog() {
         val activity = open(55) as FragmentActivity
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("game 55: closed under its stamina dialog", activity.isFinishing)
         assertTrue(activity.supportFragmentManager.fragments.single() is PhysicalInsufficientDialog)
     }
+
+    /** The same game with stamina to spare: only the stamina kept it from starting above. */
+    @Test
+    fun enoughStaminaStartsTheCostlyGame() {
+        MainTabTitleView.physicalItem = PhysicalItem(staminaPoints = 40)
+        assertRouted(55, OneVersusActivity::class.java)
+    }
 }
